The rule that turns an account creation Resource into the screen's SyroRoState can only run inside the coroutine step. That step needs a view model to write into and a freshly built instance of the step, so nobody can check or reuse the mapping on its own. Its failures also say little: a Success whose data is not a String throws a bare cast error, and an unknown Resource throws an exception with no message at all. The mapping should be callable directly with just a Resource. Both failures should name the type that caused them. Every mapped state and exception type must stay exactly as it is today.

Today `o` does two jobs in one block. It takes the Resource out of `state` and looks up `mutableSyroRoState` on the view model. Then, in the same method, it picks the state: Failure gives `SyroRoState.Failure.INSTANCE`, Loading gives `SyroRoState.Loading.INSTANCE`, Success gives a new `SyroRoState.Success` built from its data cast to String, and anything else throws `kotlin.NoWhenBranchMatchedException`. The result is written with `setValue`. Because the choice is tangled with the step's plumbing, the only way to exercise it is through a step instance, via `h` or by calling `o` directly. `h` builds a new instance through `l` and needs a real view model behind `viewModel`. The view model calls `CreateAccountContinuation(this@SyroRoViewModel, null).h(result, null)`, so even that one call site has to set up a whole step just to turn one value into another.

I want the mapping to be a pure function of the Resource. I will make it a public static method on the class that takes a Resource and returns the state. `o` then shrinks to reading the field, calling that method and handing the result to `setValue`. I keep the return type as Object, the same type the current `uiState` local has, so nothing about what reaches `setValue` changes. The branch order stays the same: the Failure instanceof check, then `J7.m_2.a(resource, Resource.Loading.INSTANCE)`, then the Success check. I reuse the same equality helper the file already calls, in the same way.

I considered leaving the mapping inside `o` and only adding messages there. That fixes the diagnostics but still leaves the mapping reachable only through a coroutine step. I also considered moving it into the view model. But this class is the one the header describes as turning Resources into SyroRoState, so the rule belongs here.

On diagnostics, the current Success branch relies on the implicit cast `(String) ((Resource.Success) resource).data`. If the data is null, that cast passes, and null has to keep giving a Success with a null public key. If the data is something else, the runtime throws a ClassCastException whose wording depends on the JVM and says nothing about account creation. I will check explicitly, throw only when the data is non-null and not a String, and keep the exception type ClassCastException so that anything catching it behaves as before. For the fall-through, I will pass a message to `NoWhenBranchMatchedException` naming the Resource's class, or "null" when the Resource is null. A null Resource reaches that branch today as well: both instanceof checks fail, and the equality helper probably returns false for null against the Loading singleton.

Take a Success whose data is "abc". Now and afterwards, the view model's flow receives a `SyroRoState.Success` with "abc". A Success whose data is the Integer 42 throws ClassCastException today with the runtime's generic text. Afterwards it still throws ClassCastException, but the message says a String public key was expected and names java.lang.Integer. A Resource of some fourth subtype throws a NoWhenBranchMatchedException with no message now, and afterwards one that names that subtype's class.

Timing stays the same. The exception is raised before `setValue`, so a bad Resource still leaves the flow untouched. `o` still calls `t7.q_2.b(o)` first and still returns `E_2.a`. The header comment, which says `o` picks the state itself, has to be corrected to say that `o` delegates to the static mapping. The class comment should mention the mapping too. The comment that sat on the old when-style block moves onto the new method together with the type rules.

A test should call the static method directly, with no view model. It should check that Failure and Loading give their singletons. It should check that Success with a String and Success with null both give Success carrying that value. It should check that Success with non-String data throws ClassCastException whose message contains the data's class name. It should check that an unknown or null Resource throws NoWhenBranchMatchedException. A second test through `h` should confirm that `mutableSyroRoState` still ends up holding the mapped state.

@@ -1,8 +1,10 @@
 /*
  * Turns each Resource emitted during account creation into a SyroRoState and publishes it on the
  * view model's mutableSyroRoState. A call enters through h, which uses l to build a fresh instance
- * holding the Resource in state, then runs o on that instance. o reads the field, picks the
- * matching state and sets it without ever suspending.
+ * holding the Resource in state, then runs o on that instance. o reads the field, asks
+ * toSyroRoState for the matching state and sets it without ever suspending. toSyroRoState is a
+ * plain static function of the Resource, so the mapping can be used and checked without a view
+ * model or a coroutine step.
  */
 package syroro;
 
@@ -12,7 +14,7 @@
 
 import t7.E_2;
 
-/** Processes create account responses. */
+/** Processes create account responses and maps each one to a SyroRoState. */
 @A7.e_2(c = "com.example.custody.features.attestation.ui.syroro.SyroRoViewModel$createAccount$2", f = "SyroRoViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CreateAccountContinuation extends A7.i_2 implements I7.p_2 {
 
@@ -25,6 +27,29 @@
     public CreateAccountContinuation(final SyroRoViewModel viewModel, final y7.d_2<? super CreateAccountContinuation> dVar) {
         super(2, (y7.d_2) dVar);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Maps one account creation Resource to the SyroRoState the screen shows. Failure maps to
+     * Failure, Loading to Loading, and Success to Success carrying its data as publicKey. Success
+     * data must be a String or null; anything else throws ClassCastException, and any other
+     * Resource throws NoWhenBranchMatchedException. Both messages name the offending type.
+     */
+    public static Object toSyroRoState(final Resource resource) {
+        if (resource instanceof Resource.Failure) {
+            return SyroRoState.Failure.INSTANCE;
+        }
+        if (J7.m_2.a(resource, Resource.Loading.INSTANCE)) {
+            return SyroRoState.Loading.INSTANCE;
+        }
+        if (resource instanceof Resource.Success) {
+            final Object data = ((Resource.Success) resource).data;
+            if (data != null && !(data instanceof String)) {
+                throw new ClassCastException("Create account Success data must be a String public key but was " + data.getClass().getName());
+            }
+            return new SyroRoState.Success((String) data);
+        }
+        throw new kotlin.NoWhenBranchMatchedException("Unexpected create account Resource: " + (resource == null ? "null" : resource.getClass().getName()));
     }
 
     @Override
@@ -46,20 +71,8 @@
         final Resource resource = (Resource) this.state;
         final c0_2 stateFlow = this.viewModel.mutableSyroRoState;
 
-        Object uiState;
-        // Failure maps to Failure, Loading to Loading, and Success to Success carrying its data as
-        // publicKey; any other Resource throws NoWhenBranchMatchedException.
-        if (resource instanceof Resource.Failure) {
-            uiState = SyroRoState.Failure.INSTANCE;
-        } else if (J7.m_2.a(resource, Resource.Loading.INSTANCE)) {
-            uiState = SyroRoState.Loading.INSTANCE;
-        } else if (resource instanceof Resource.Success) {
-            // Success data must be a String or null, or this cast throws ClassCastException.
-            uiState = new SyroRoState.Success((String) ((Resource.Success) resource).data);
-        } else {
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
-        stateFlow.setValue(uiState);
+        // Mapping throws before anything is published, so a bad Resource leaves the flow untouched.
+        stateFlow.setValue(toSyroRoState(resource));
         return E_2.a;
     }
 }
